The stylist list can ask for the same stretch of pages more than once, or skip ahead, while a load-more is still on its way. If the user stops scrolling at the bottom, nudges the list and stops there again before the first answer arrives, another page is requested, so rows can arrive out of order and a failure can leave the page counter wrong. Separately, if a later page comes back as an empty (null) response, the footer stays in its loading state and the page number is never given back. Only one load-more should run at a time, and an empty later-page response should leave the list ready to retry.

Load-more is driven entirely by RecyclerViewScroll. Whenever the scroll state becomes SCROLL_STATE_IDLE, the listener checks that lastVisibleItem + 1 equals the adapter's item count, that isLastRow is false and that lastVisibleItem is not 0. If so, it sets the footer to status 1, adds one to mCurrentPage and calls loadMore with the new value. Nothing in that condition knows whether a previous load-more is still outstanding. isLastRow changes only when successChooseStaff runs, and the item count does not change until rows are appended, so the condition stays true the whole time a request is in flight.

Take a list of 16 items with isLastRow false. The user stops on position 15, so mCurrentPage goes from 1 to 2 and page 2 is requested. Before that answer arrives, the user drags slightly and lets go, still on position 15. The state becomes idle again, the same test passes, mCurrentPage becomes 3 and page 3 is requested. If page 3 answers first, successChooseStaff appends its rows ahead of page 2's rows. If page 2 then fails, failed lowers mCurrentPage from 3 to 2, even though page 3 was already fetched, so the next scroll asks for page 3 a second time and duplicates rows. With one outstanding request at a time, none of this can happen.

The fix I want is a single boolean, isLoadingMore, next to isLastRow. The scroll listener sets it to true just before it raises mCurrentPage, and it adds !isLoadingMore to the trigger condition. Every callback that ends a stylist request clears it: successChooseStaff, failed and netWorkError. In the example above, the second idle stop on position 15 now finds isLoadingMore true and does nothing. mCurrentPage stays at 2 until the page 2 answer clears the flag. After that, a stop at the bottom moves on to page 3 as before.

I considered two other places for the guard. One is inside loadMore. It is only called from the listener, but the listener has already changed mCurrentPage and the footer status by the time loadMore runs, so a guard there would leave the counter raised without a request. The other is to reuse the footer status the adapter keeps through changeMoreStatus. This fragment never reads that status back, and I would rather not rely on adapter internals that probably exist only for drawing the footer. A field in the fragment, set and cleared next to the code that changes mCurrentPage, keeps the logic readable.

While tracing the callbacks I found a second gap on the same path. When successChooseStaff receives a null responseBody, it handles page 1 by showing the empty message. For later pages, according to its comment, the current rows simply stay. But the listener has already set the footer to status 1 and raised mCurrentPage. With a null body neither is touched, so the footer keeps showing its loading state. The next successful scroll also requests the page after the one that came back empty, and that page is never retried. Suppose page 3 comes back null: mCurrentPage stays 3, and the next scroll asks for page 4. I want that case to behave like failed, which lowers mCurrentPage by one and sets status 0. With the change, page 3 coming back null leaves mCurrentPage at 2 and the footer at status 0, and the next stop at the bottom asks for page 3 again. I am keeping the empty-list case (beanList of size 0) as it is, because that already sets status 2 and isLastRow.

netWorkError needs its own clear at the top. With an empty list it never reaches failed, and without the clear the flag would stay set. With rows present it calls failed, which clears the flag again. That is harmless. Clearing at the very top of successChooseStaff also means the flag drops even for page-1 responses. That matters for a reload started by getData or changeType while a load-more is outstanding, because those reset mCurrentPage to 1 and whichever answer comes first ends the wait.

There is one caveat. failed is probably also the failure callback for presenter.loadBrands, so a failed brand load can clear the flag while a stylist page is still in flight. That would only bring back today's behaviour for that one window, and failed already lowers mCurrentPage in the same situation. Separating the two failure sources would mean changing the contract, which is out of scope here.

Two comments have to change so they stay true. The javadoc on mCurrentPage says only failed lowers it again, and it should also mention the null later-page response. The worked example in the scroll listener should state that isLoadingMore must also be false, and that a second stop before the answer arrives does nothing. I am also documenting the new field, explaining who sets it and who clears it.

Nothing a caller sees changes. The fragment is still created with new StaffFragment() by the salon, search and choose-staff screens, no public member is renamed, and the request parameters, page size and callbacks are unchanged.

A test should drive the scroll listener twice at the last position before any response and assert that the presenter receives a single request with pageNo 2 and that mCurrentPage is 2. It should then deliver a full page of 15 and check that the next idle stop requests pageNo 3. A second case should deliver null for page 3 and assert that mCurrentPage goes back to 2, that changeMoreStatus(0) is called and that the following load-more asks for pageNo 3 again. A third should check that netWorkError with an empty list clears the flag so that a later load-more can start.

@@ -63,7 +63,8 @@
     private StaffRecyclerAdapter mStaffRecyclerAdapter;
     /**
      * 1-based page last requested. getData and changeType reset it to 1, the scroll listener
-     * raises it, and failed lowers it again after a failed load-more.
+     * raises it, and failed lowers it again after a failed load-more, as does successChooseStaff
+     * when a later page comes back null.
      */
     private int mCurrentPage = 1;
     /**
@@ -91,6 +92,12 @@
      * asking for more until a full page sets it back to false.
      */
     private boolean isLastRow = false;
+    /**
+     * True from the moment the scroll listener asks for another page until successChooseStaff,
+     * failed or netWorkError reports back, so a second stop at the bottom of the list cannot
+     * request the page after next while the current one is still on its way.
+     */
+    private boolean isLoadingMore = false;
     private LoadingDialog2 loading;
     private int pageSize = 15;
     /**
@@ -416,11 +423,14 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //只有在滚动到最后一个item，还有更多数据并且不是刚初始化的时候，才会执行 loadMore
-                if (lastVisibleItem + 1 == mStaffRecyclerAdapter.getItemCount() && !isLastRow && (
-                        lastVisibleItem != 0)) {
+                if (lastVisibleItem + 1 == mStaffRecyclerAdapter.getItemCount() && !isLastRow
+                        && !isLoadingMore && (lastVisibleItem != 0)) {
                     // Example: with an item count of 16, stopping on position 15 while isLastRow
-                    // is false sets status 1, moves mCurrentPage from 1 to 2 and requests page 2.
+                    // and isLoadingMore are false sets status 1, moves mCurrentPage from 1 to 2
+                    // and requests page 2. Stopping there again before the answer arrives does
+                    // nothing, so page 3 is never asked for ahead of page 2.
                     // The check for position 0 keeps a single-row list from triggering this.
+                    isLoadingMore = true;
                     mStaffRecyclerAdapter.changeMoreStatus(1);
                     mCurrentPage += 1;
                     loadMore(mCurrentPage);
@@ -493,6 +503,8 @@
     @Override
     public void successChooseStaff(Pager<ChooseStylistBean> responseBody) {
         dismissLoading();
+        // Any answer ends the outstanding request, so the scroll listener may ask for more again.
+        isLoadingMore = false;
         // Clears any earlier network-error state before deciding between the list and the empty
         // message.
         mStaffRv.setNetWorkError(false);
@@ -529,11 +541,15 @@
                 isLastRow = true;
             }
         } else {
-            // A null response on page 1 shows the empty message; on later pages the current rows
-            // stay.
+            // A null response on page 1 shows the empty message. On later pages the current rows
+            // stay, and the page is given back the same way failed does, so the footer leaves its
+            // loading state and the next scroll to the bottom asks for that page again.
             if (mCurrentPage == 1) {
                 mStaffRv.setVisibility(View.GONE);
                 mNoStaffDefault.setVisibility(View.VISIBLE);
+            } else {
+                mCurrentPage -= 1;
+                mStaffRecyclerAdapter.changeMoreStatus(0);
             }
         }
 
@@ -584,6 +600,7 @@
     @Override
     public void failed() {
         dismissLoading();
+        isLoadingMore = false;
         swiperefreshlayout.setRefreshing(false);
         // Example: if the request for page 3 fails, mCurrentPage goes back to 2 and status 0 is
         // set, so the next scroll to the bottom asks for page 3 again.
@@ -597,6 +614,8 @@
     @Override
     public void netWorkError() {
         dismissLoading();
+        // Cleared here as well because an empty list never reaches failed below.
+        isLoadingMore = false;
         swiperefreshlayout.setRefreshing(false);
         // The full-screen network error appears only when nothing is shown yet; otherwise failed
         // keeps the rows and shows a toast.
